The parcel round-trip test for orders sends only one date, 14:05 UTC, which is 11:05 on the São Paulo device it simulates. That is a morning hour on the same calendar day in both zones. A date mapping that loses the afternoon half of the day, takes the day from UTC, or assumes São Paulo time on one side would still pass. Please make the date check able to catch these faults, covering evening, noon, midnight, year-end and another Brazilian zone. Keep the morning case and every other existing check, because orders are mostly shown with their local time.

The test exists largely because of the date. The header says the default zone is set since the round trip depends on it, and the comment in the test body says that toParcel writes the date in the device's zone and toOrder reads it back in the same zone. So the instant chosen for the order decides how much the assertion on back.date really proves.

The instant today is 4 March 2026, 14:05:37 UTC, with the default zone set to America/Sao_Paulo. That zone is three hours behind UTC, so the device's wall clock shows 11:05:37 on 4 March. The hour is before noon, and the calendar day is the same in both zones. Each of those two facts hides a class of mistake.

The first hidden mistake is a 12-hour clock without a day-half marker. With the present instant such a mapping writes 11:05, reads 11:05 and gives 14:05:00 UTC, which is exactly what the assertion expects. If the order is instead placed at 22:05 local time, the same mapping writes 10:05 on 4 March and reads it as the morning, which is 13:05 UTC on 4 March. The expected value is then 01:05 UTC on 5 March, and the assertion fails as it should.

The second hidden mistake is a day taken from one zone and a time taken from the other. At 14:05 UTC both zones agree on 4 March, so the mixture is invisible. At 01:05 UTC on 5 March the device still shows 4 March, and a text built from the UTC day and the local hour would say 5 March, 22:05. Read back in São Paulo, that is 01:05 UTC on 6 March, a full day late.

The third one concerns the zone itself. The present comment claims that the expected instant matches only if writing and reading use the same zone. That is true, but the device's zone is São Paulo, so a side with São Paulo fixed in it is indistinguishable from a side that asks the device. Only a run in a different default zone separates the two. With America/Rio_Branco, five hours behind UTC, 01:05 UTC is written as 20:05 on 4 March. A reader fixed to São Paulo would turn that into 23:05 UTC on 4 March, two hours too early.

I therefore move the main test to 5 March 2026, 01:05:37 UTC, which crosses noon and the day boundary at once. The seconds stay at 37, so the statement that seconds are not carried keeps its meaning: the expected instant is 01:05:00 UTC. Since 37 lies past the half minute, rounding to the nearest minute instead of cutting would still be caught, just as it is now.

The morning instant must not disappear in exchange, because a mapping could also be wrong only before noon. I keep 14:05 UTC as one of several hours in a case of its own. Next to it go noon, the last minute of the day and the first minute of the next day. Noon matters because 12 is the value a 12-hour clock wraps to zero. The pair 23:59 and 00:00 puts two instants one minute apart on either side of the local day boundary.

The end of the year is the same idea one field higher. 1 January 2027, 01:30 UTC is 31 December 2026, 22:30 in São Paulo, so the day, month and year all differ between the zones. If the year alone came from UTC, the result would land a year away from the expected instant. This deserves a separate test name, because a failure there points at the year and not at the hour.

For the second zone I use Rio Branco and also America/Noronha, which is two hours behind UTC. They lie on either side of São Paulo's offset, so a fixed São Paulo assumption goes wrong in opposite directions. I considered zones far from Brazil, but these two already expose a fixed zone and are ones a customer's device can plausibly have. Writing in one zone and reading in another is a different question, about a device that changes zone between two screens, and I leave it alone because nothing here says what the outcome should be.

Several dates mean several round trips, and the parcel handling currently stands inline in the only test. Copying the obtain, write, rewind, read and recycle sequence into each case would make it easy to forget the rewind once, so I pull it into one private function. Recycling then goes into a finally block. At present an exception from CREATOR or toOrder skips parcel.recycle() altogether, which matters a little more when more cases run in the same JVM.

Building the instant gets the same treatment. The Calendar block relies on clear() to wipe the milliseconds, and every new case needs that property, because an instant with leftover milliseconds could never come back equal from a mapping that keeps only minutes. Returning a Date also removes the mutable calendar from the main test. Today the expected value comes from setting the seconds of the very object that produced the input, whereas two independent values read more plainly. With Date named in these helpers I import it, and the order function's parameter uses the short name too.

The assertions on pins, prices, products, delivery place and sub status are not affected: they compare against the same order fixture, and only its date differs. The default zone is now changed by several tests, but restoreZone runs after each one and puts the device's zone back. JUnit builds a new instance per test, so deviceZone is always read before that test changes anything. The case that loops over two zones needs no restore in between, since each pass sets its own zone first.

The new cases assume that the mapping is correct, as the existing comment describes it. If toParcel or toOrder probably caches a formatter somewhere, the Rio Branco and Noronha cases may depend on which test runs first, and that would be a genuine fault in the mapping to fix there, not a reason to soften the cases. That still has to be checked when the tests are run. The expected instants themselves do not depend on the zone data of the JVM, because both input and expectation are fixed in UTC.

What the date tests should pin down is narrow: an instant on a whole minute comes back as the same instant, whatever the local hour, day, year or Brazilian zone. I put the zone in the assertion message, because a bare mismatch of two dates would not say which device zone was in force when it happened. The header comment also has to mention these cases, since it currently speaks of a single test.

@@ -1,8 +1,9 @@
 /*
  * Turns a fully filled order into a ParcelOrder with toParcel, writes it into an Android Parcel,
  * reads it back through ParcelOrder.CREATOR and maps it to an order with toOrder. It then checks
- * which fields come back equal and which are dropped or reset. The default time zone is set for
- * the test and restored afterwards, because the date's round trip depends on it.
+ * which fields come back equal and which are dropped or reset. The date has cases of its own, at
+ * hours, days and zones where the device's wall clock and UTC disagree. The default time zone is
+ * set for each test and restored afterwards, because the date's round trip depends on it.
  */
 package com.torravio.mcdonaldsbr.model.parcelize
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +66,7 @@
         isRedeemable = false, isChoiceSixEligible = false, size = "M", productType = ProductType.REGULAR,
     )
 
-    private fun order(date: java.util.Date) = Order(
+    private fun order(date: Date) = Order(
         id = "order-1", status = OrderStatus.Ready, subStatus = OrderSubStatus.PaymentPendingCounter,
         type = OrderDeliveryType.PickUp, restaurantPickingMethod = RestaurantPickingMethod.Parking,
         total = price(3000), subTotal = price(2500), delivery = price(0), taxes = price(100), tip = null,
@@ -89,27 +91,50 @@
     @After
     fun restoreZone() = TimeZone.setDefault(deviceZone)
 
+    /**
+     * clear() first zeroes every field, milliseconds included, so the instant is exactly the given
+     * UTC time and not the current time with some fields overwritten.
+     */
+    private fun utc(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int = 0): Date =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            set(year, month, day, hour, minute, second)
+            time
+        }
+
+    /**
+     * Writing leaves the position at the end of the data, so it is rewound to the start before
+     * CREATOR reads. The parcel is recycled even if writing or reading throws.
+     */
+    private fun roundTrip(original: Order): Order {
+        val parcel = Parcel.obtain()
+        try {
+            original.toParcel().writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return ParcelOrder.CREATOR.createFromParcel(parcel).toOrder()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The date must lie on a whole minute, since the parcel does not carry seconds.
+     */
+    private fun assertDateSurvives(zoneId: String, date: Date) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        assertEquals("date in $zoneId", date, roundTrip(order(date)).date)
+    }
+
     @Test
     fun anOrderSurvivesTheParcelThatTheOrderScreensPassBetweenThem() {
         // toParcel writes the date in the device's zone and toOrder reads it back in it: the minute
         // survives on a device three hours behind UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
-        // clear() first zeroes every field, milliseconds included, so the instant is exactly
-        // 14:05:37.000 UTC and not the current time with those fields overwritten.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            clear(); set(2026, Calendar.MARCH, 4, 14, 5, 37)
-        }
-        val original = order(utc.time)
+        // 01:05:37 UTC on 5 March is 22:05:37 on 4 March on this device: an hour past noon, on
+        // another calendar day than in UTC.
+        val original = order(utc(2026, Calendar.MARCH, 5, 1, 5, 37))
 
-        val parcel = Parcel.obtain()
-        original.toParcel().writeToParcel(parcel, 0)
-        // Writing leaves the position at the end of the data, so it is rewound to the start before
-        // CREATOR reads.
-        parcel.setDataPosition(0)
-        val back = ParcelOrder.CREATOR.createFromParcel(parcel).toOrder()
-        // Recycled only after reading, since the parcel's data is no longer needed once back
-        // exists.
-        parcel.recycle()
+        val back = roundTrip(original)
 
         // What the parcel carries comes back under the domain's names.
         assertEquals(RestaurantPickingMethod.Parking, back.restaurantPickingMethod)
@@ -133,14 +158,38 @@
 
         // What it does not carry: seconds, delivery instructions, sub status; and with no
         // restaurant the order can no longer be picked up.
-        utc.set(Calendar.SECOND, 0)
-        // With seconds set to 0, the expected instant is 14:05:00 UTC, which matches only if the
-        // zone used for writing and reading is the same.
-        assertEquals(utc.time, back.date)
+        // Without its seconds the expected instant is 01:05:00 UTC, which matches only if the zone
+        // used for writing and reading is the same and the evening hour is not read as a morning one.
+        assertEquals(utc(2026, Calendar.MARCH, 5, 1, 5), back.date)
         assertEquals(null, back.deliveryPlace?.instructions)
         // The original sub status PaymentPendingCounter comes back as Unknown.
         assertEquals(OrderSubStatus.Unknown, back.subStatus)
         // canPickup was true on the original and reads false here, because restaurant is null.
         assertFalse(back.canPickup)
     }
+
+    @Test
+    fun theDateSurvivesAtEveryPartOfTheLocalDay() {
+        // 11:05, noon and 23:59 on 4 March, then midnight on 5 March, by the device's clock.
+        listOf(
+            utc(2026, Calendar.MARCH, 4, 14, 5),
+            utc(2026, Calendar.MARCH, 4, 15, 0),
+            utc(2026, Calendar.MARCH, 5, 2, 59),
+            utc(2026, Calendar.MARCH, 5, 3, 0),
+        ).forEach { assertDateSurvives("America/Sao_Paulo", it) }
+    }
+
+    @Test
+    fun theDateSurvivesOnTheLastEveningOfTheYear() {
+        // Already 2027 in UTC, still 22:30 on 31 December 2026 on the device.
+        assertDateSurvives("America/Sao_Paulo", utc(2027, Calendar.JANUARY, 1, 1, 30))
+    }
+
+    @Test
+    fun theDateSurvivesInTheOtherBrazilianZones() {
+        // Five and two hours behind UTC: a side that assumed São Paulo's three would shift the date.
+        listOf("America/Rio_Branco", "America/Noronha").forEach { zoneId ->
+            assertDateSurvives(zoneId, utc(2026, Calendar.MARCH, 5, 1, 5))
+        }
+    }
 }
